The bottom action bar on the resource detail screen can look wrong. When there is no main action, as with an offer or stamp card that is already saved, the main button still shows as a blank coloured button, often stretched across the whole row. For a site without a contact phone the call button is never actively hidden. The main button's widened weight is never undone. The content's bottom padding is measured only once, so a bar that appears or changes height later can cover the last section. Every call should leave the bar consistent with the resource.

The bar is configured by `setUpSaveButton`. For anything that is not an advert it makes the bar visible and sets `button1`'s text to whatever `buttonTitleForDisplayable` returns. That method returns an empty string in several cases: a saved stamp card, a saved offer that is neither a scheme nor a site, and any other type. `button1` stays visible with that empty text. If `button2` is gone, as it normally is outside sites, the main button's weight is also raised to 100. So a saved offer gets a wide, themed, clickable button with no label. That is the most visible flaw, and it is the main reason for this change.

Take a saved offer, with `isOffer()` and `isSaved()` both true and no loyalty scheme. Today the title is "", `button1` is visible and blank, `dummyButton` is invisible, and `shareButton` is visible. When `button2` is gone, the empty button spans the row. After the change the same input still gives the title "", but `button1` becomes GONE. The bar then shows only the share button with its invisible placeholder. An unsaved offer is unchanged: it gets the "get offer" title and a visible button.

The same method only ever moves things in one direction. `button2` is made visible for a site with a contact phone and is otherwise left as it was. The weight is raised to 100 when `button2` is gone and is never put back. It is also mutated in place without `setLayoutParams`, so nothing asks for a new layout. The save and delete callbacks rebuild the sections, and subclasses probably call `setUpSaveButton` again when the saved state flips. So I want each call to set the whole bar from the displayable. For sites, `button2` gets an else branch that hides it when there is no phone. The weight becomes 100 while `button2` is gone and the inflated weight otherwise, followed by `setLayoutParams` so the change takes effect.

To restore the weight I need to know what it was. I capture it in `onCreateView` right after `button1` is looked up. I read it through the same `LinearLayout.LayoutParams` cast the method already relies on, and keep it in a field. Hard-coding a value here would quietly overwrite whatever the layout file says.

Outside sites, I deliberately leave `button2`'s visibility alone. The existing comment says its starting state comes from the layout or an earlier call. A subclass may well be showing it for its own purposes, and hiding it there would change behaviour the subclasses probably rely on. For sites the new else branch only hides a call button that would otherwise have no reason to show. `SiteDetailFragment` checks `getButton2().getVisibility()` after the bar is set up, so it sees GONE rather than a leftover state when there is no phone. I keep the explicit `button1.setVisibility(View.VISIBLE)` for sites, so the navigate button behaves exactly as before.

The second half of the problem is the bottom padding on `R.id.nested_scroll`. Today it is set in two places. The one-shot global layout listener in `onViewCreated` applies the bar's height only if the bar is visible at that first layout, then removes itself. The advert branch of `setUpSaveButton` zeroes it. If the bar is gone at first layout and `setUpSaveButton` shows it later, nobody ever pads the content, and the last section sits under the overlaid bar. The same happens if the bar's height changes, for example when a longer title wraps.

Reading the height right after `setVisibility(View.VISIBLE)` is not enough, because a bar that was gone has not been measured yet. Posting a runnable does not reliably run after the next layout either. So I attach an `OnLayoutChangeListener` to `saveContainer` in `onCreateView`. Every layout of the bar, including the first, recomputes the padding through one private helper. The helper uses the bar's height while the bar is visible and 0 otherwise. It returns early when `getView()` is null, keeping the existing guard, and also when `saveContainer` has been cleared in `onDestroyView`. A GONE view is not laid out, so the listener does not fire when the bar is hidden. That is why `setUpSaveButton` calls the helper directly in both branches. In the advert branch this gives the same 0 padding as before.

With the listener in place, the padding code in the global layout listener becomes redundant, so that listener now only sizes the footer. Its two comments mention padding, and I update them so they stay true. `setPadding` only requests a layout when the value actually changes, so setting the same padding from inside a layout callback cannot loop.

There are a few edge cases to check. Before the first layout, the bar starts in whatever state the layout file gives it. If it starts visible, its first layout triggers the listener and produces the same padding the old one-shot code produced. If it starts gone, the padding is untouched, as before. An INVISIBLE bar now yields 0 padding, where the old code skipped it. That is correct, since an invisible bar covers nothing. After `onDestroyView` nulls `saveContainer`, a late layout callback returns without touching views.

I also extend the javadoc on `buttonTitleForDisplayable` to say that an empty title now hides the main button. I rewrite the javadoc on `setUpSaveButton` to describe the hidden main button, the hidden call button, and the fact that repeated calls are safe. The dummy placeholder's existing description stays accurate, since its visibility rules are unchanged.

A test should pin down several cases. A saved offer should end up with `button1` GONE and `shareButton` visible. An unsaved offer should keep a visible, titled `button1`. A site with a phone should show `button2` with the call title, while a site without one should have `button2` GONE. Calling `setUpSaveButton` first for a site with a phone and then for one without should flip `button1`'s weight from the inflated value to 100. After the bar becomes visible and a layout pass runs, the bottom padding of `nested_scroll` should equal the bar's height. An advert should leave it at 0.

@@ -90,6 +90,11 @@
      */
     private Display display;
     private Button button1;
+    /**
+     * The main button's layout weight as inflated; setUpSaveButton restores it whenever button2
+     * shares the row again.
+     */
+    private float button1DefaultWeight;
     private Button button2;
     private ViewGroup mainContent;
     /**
@@ -135,6 +140,7 @@
 
         button1 = (Button)saveContainer.findViewById(R.id.bottom_button_1);
         button1.setTextColor(ThemeHolder.Companion.get(button1.getContext()).color(ThemeHolder.ThemeColor.buttonText));
+        button1DefaultWeight = ((LinearLayout.LayoutParams) button1.getLayoutParams()).weight;
 
         dummyButton = (ImageButton) saveContainer.findViewById(R.id.dummy_button1);
 
@@ -142,6 +148,11 @@
         button2.setTextColor(ThemeHolder.Companion.get(button2.getContext()).color(ThemeHolder.ThemeColor.buttonText));
 
         shareButton = (ImageButton) saveContainer.findViewById(R.id.share_bottom_button);
+
+        // The content keeps room at the bottom for the bar, so its padding follows every layout
+        // of the bar, including the first one and any later change of its height.
+        saveContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSaveContainerPadding());
 
         // Must run after backdropImage is assigned: the setter skips a null image, so the
         // shared-element name would silently be lost. The subclass's transition name must already
@@ -166,7 +177,8 @@
      * Picks the main button's title. Checks run in order: an unsaved offer, then a loyalty scheme,
      * then a site. A point scheme gets "add card", or "show card" once saved. Any other scheme
      * gets "get stamp card" only while unsaved, so a saved stamp card, a saved offer that is no
-     * scheme or site, and any other type all return an empty string.
+     * scheme or site, and any other type all return an empty string. setUpSaveButton hides the
+     * main button for an empty title instead of showing a blank one.
      */
     public String buttonTitleForDisplayable(PodifiResourceDisplayable podifiResourceDisplayable) {
         String text = "";
@@ -241,7 +253,8 @@
         // One shared listener instance is installed on the main content of every such fragment.
         ViewCompat.setOnApplyWindowInsetsListener(mainContent, BaseResourceDetailFragmentInsetsListener.INSTANCE);
 
-        //Set footer height and bottom padding once the views have been laid out
+        //Set footer height once the views have been laid out. The bottom padding for the save bar
+        //is kept up to date by the bar's own layout listener.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -250,21 +263,10 @@
 
 
                         setFooterHeight();
-                        if (saveContainer != null && saveContainer.getVisibility() == View.VISIBLE) {
-                            // bottom padding if save button visible should be equal to save button height
-                            View fragment = getView();
-                            //getView may return null when the fragment is being left, so we check for it
-                            if(fragment != null) {
-                                // The bottom padding equals the bar's height, so the last section
-                                // can scroll clear of the overlaid save bar.
-                                int paddingRequired = saveContainer.getHeight();
-                                fragment.findViewById(R.id.nested_scroll).setPadding(0, 0, 0, paddingRequired);
-                            }
-                        }
 
                         if (recyclerView != null) {
                             // Removed after its first run, so later layout passes do not resize
-                            // the footer or padding again.
+                            // the footer again.
                             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
@@ -349,6 +351,20 @@
     }
 
     /**
+     * Keeps room at the bottom of the scrolling content so the last section can scroll clear of
+     * the overlaid bar: the bar's height while it is visible, nothing otherwise.
+     */
+    private void updateSaveContainerPadding() {
+        View fragment = getView();
+        //getView may return null when the fragment is being left, so we check for it
+        if (fragment == null || saveContainer == null) {
+            return;
+        }
+        int paddingRequired = saveContainer.getVisibility() == View.VISIBLE ? saveContainer.getHeight() : 0;
+        fragment.findViewById(R.id.nested_scroll).setPadding(0, 0, 0, paddingRequired);
+    }
+
+    /**
      * setTransitionName exists only from API 21, hence the version check; the annotation only
      * silences lint.
      */
@@ -419,27 +435,26 @@
     }
 
     /**
-     * Adverts get no bottom bar and no padding reserved for it. Other resources show the bar with
-     * a titled main button; sites trade the share button for an optional call button, shown only
-     * when the site has a contact phone.
+     * Adverts get no bottom bar and no padding reserved for it. Other resources show the bar; the
+     * main button appears only when it has a title, so a saved offer or stamp card shows no blank
+     * button. Sites trade the share button for a call button, shown when the site has a contact
+     * phone and hidden otherwise. Every call sets the whole bar, so it can be called again after
+     * the resource's saved state changes.
      */
     public void setUpSaveButton(PodifiResourceDisplayable displayable) {
 
         // hide buttons for adverts
         if (displayable.isAdvert()) {
             saveContainer.setVisibility(View.GONE);
-
-            View fragment = getView();
-            //getView may return null when the fragment is being left, so we check for it
-            if(fragment != null) {
-                fragment.findViewById(R.id.nested_scroll).setPadding(0, 0, 0, 0);
-            }
+            updateSaveContainerPadding();
 
         } else {
             saveContainer.setVisibility(View.VISIBLE);
             saveContainer.bringToFront();
 
-            button1.setText(buttonTitleForDisplayable(displayable));
+            String title = buttonTitleForDisplayable(displayable);
+            button1.setText(title);
+            button1.setVisibility(TextUtils.isEmptyOrNull(title) ? View.GONE : View.VISIBLE);
             dummyButton.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             if(displayable.isSite()) {
@@ -451,15 +466,17 @@
                 if(!TextUtils.isEmptyOrNull(site.getContactPhone())){
                     button2.setText(TextUtils.getThemeString(getContext(), R.string.EE_ACTION_TITLE_CALL));
                     button2.setVisibility(View.VISIBLE);
+                } else {
+                    button2.setVisibility(View.GONE);
                 }
             }
-            // button2 is never hidden here, so its starting visibility comes from the layout or an
-            // earlier call. When it is gone, the main button's weight is raised so it takes the
-            // row.
-            if(button2.getVisibility() == View.GONE){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button1.getLayoutParams();
-                params.weight = 100;
-            }
+            // Outside sites button2 keeps the visibility the layout or the subclass gave it. While
+            // it is gone the main button's weight is raised so it takes the row; otherwise the
+            // inflated weight comes back.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button1.getLayoutParams();
+            params.weight = button2.getVisibility() == View.GONE ? 100 : button1DefaultWeight;
+            button1.setLayoutParams(params);
+            updateSaveContainerPadding();
         }
     }
 
